The experiment debug sheet never shows which variant a tester has already forced. Every suite opens with no option chosen, although an earlier choice may still be stored on the device. Each suite should come up with its stored choice selected, so testers can tell what is forced.

When a row is bound, the present code clears the RadioGroup and adds one unchecked button per variant, so an earlier choice is never shown. That choice does survive: the change listener cuts the suite down to the matching variants and hands it to writeSuite. loadLocalSuites probably reads those files back into the suites field, but binding never consults it. Take a suite with variants "control" and "blue" and a stored copy holding only "blue". Today both buttons come up empty; with the new lines "blue" is checked. A suite without a stored copy still shows nothing checked.

I look the choice up in the suites field instead of reading a file on each bind, since the stored copies are already gathered there. Inside the adapter the name suites means the displayed list, so the lookup lives in its own method on the fragment, where the field is meant. It compares suite ids as text, as I have not confirmed their type. It accepts only a stored copy with exactly one variant, because a copy with several does not point to one button. Two variants sharing a name are therefore left unchecked.

Checking a button from code fires the group's listener, and a recycled row still carries the one from its previous suite. That would run a selection nobody made, so I clear the listener before touching the buttons and attach the new one afterwards, as now. The check follows addView because the button gets its id only when added. The listener also reloads the stored suites before it writes, which would leave the field one choice behind: after switching from "blue" to "control", a rebound row would show "blue" again. The reload has to follow the write.

One effect is noticeable: tapping an option that is already checked fires nothing, so with debugging off the tester has to use the switch or pick another variant. A test should pin down that binding a stored choice writes no file, that a suite without one stays unchecked, and that a new choice survives rebinding.

@@ -127,19 +127,24 @@
                 RadioGroup exps = holder.itemView.findViewById(R.id.exps);
                 final ExpSuite suite = suites.get(position);
                 diversion.setText(suite.getDiversion());
-                // Holders are recycled, so buttons from an earlier suite are cleared first; the
-                // new buttons get no explicit id, and RadioGroup generates one for each child
-                // added, which the checkedId lookup below relies on.
+                // Holders are recycled, so the listener and buttons from an earlier suite are
+                // cleared first; otherwise the check below would count as a selection. The new
+                // buttons get no explicit id, and RadioGroup generates one for each child added,
+                // which the check and the checkedId lookup below rely on.
+                exps.setOnCheckedChangeListener(null);
                 exps.removeAllViews();
+                String forcedName = getForcedVariantName(suite);
                 for (ExpSuite.ExpVariant variant : suite.getVariants()) {
                     AppCompatRadioButton button = new AppCompatRadioButton(getContext());
                     button.setText(variant.getName());
                     exps.addView(button);
+                    if (forcedName != null && forcedName.equals(variant.getName())) {
+                        exps.check(button.getId());
+                    }
                 }
                 // Replaced on every bind, so the listener refers to the suite currently shown in
                 // this row.
                 exps.setOnCheckedChangeListener((group, checkedId) -> {
-                    loadLocalSuites();
                     AppCompatRadioButton selectedButton = group.findViewById(checkedId);
 
                     List<ExpSuite.ExpVariant> variants = new ArrayList<>();
@@ -161,6 +166,8 @@
                     }
                     writeSuite(suite);
                     suite.setVariants(allVariants);
+                    // Reloaded after the write, so a row bound later shows the new choice.
+                    loadLocalSuites();
                     if (debugSwitch != null) {
                         // setChecked fires the switch listener when the state changes, so the
                         // first selection also sets EzalterClient.localDebug and creates the
@@ -175,6 +182,21 @@
                 return suites.size();
             }
         });
+    }
+
+    /**
+     * Returns the name of the variant stored for this suite, or null when no stored copy narrows
+     * the suite to a single variant.
+     */
+    private String getForcedVariantName(ExpSuite suite) {
+        String suiteId = String.valueOf(suite.getSuiteId());
+        for (ExpSuite localSuite : suites) {
+            List<ExpSuite.ExpVariant> variants = localSuite.getVariants();
+            if (suiteId.equals(String.valueOf(localSuite.getSuiteId())) && variants != null && variants.size() == 1) {
+                return variants.get(0).getName();
+            }
+        }
+        return null;
     }
 
     private ExpSuite readSuite(String fileName) {
